The free and total space shown for /SWAP and /HOST is unreliable. Size entries are attributed according to the terminal's current directory rather than the directory actually listed. Listing /SWAP/ while sitting in / records nothing, and listing /HOST/ while sitting in /SWAP stores the host values as swap space. The plain current-directory listing also shows both size entries to the user. Values survive a reconnect, and a directory that has never been listed always reports 0.

Space should be recorded against the directory that was listed and cleared on every new session. It should be fetched when first asked for, and answered only for paths inside /SWAP or /HOST.

Today the handler keeps four plain long fields, swapFreeSize, swapDirectorySize, hostFreeSize and hostDirectorySize. Only filterResult writes them. It runs for every entry that list(String) receives, and it hides DIRECTORY.SIZ and DIRFREE.SIZ. To decide which field a size value lands in, it compares PATH_SWAP and PATH_HOST with getCurrentDir(), not with the directory that was passed to the listing. The comment above that comparison admits this.

That choice causes two separate faults. The first is lost values. clean() lists PATH_SWAP + "/" and PATH_HOST + "/" whatever the current directory is. If the terminal sits in "/", a DIRFREE.SIZ of 1048576 under /SWAP/ is hidden but never stored, and getAvailableSpace for "/SWAP/APP.AGN" keeps answering 0. The second is misattribution. With the current directory at "/SWAP", listing "/HOST/" with a DIRFREE.SIZ of 2000 writes 2000 into swapFreeSize, so the swap directory reports the host's free space. The comparison is also an exact string match, so a current directory of "/SWAP/" with a trailing slash matches nothing.

The no-argument list() has a further gap. It builds its TerminalFile array straight from ftpProxy.list() and never calls filterResult. It therefore hands both size entries to the user as ordinary files and records nothing. list(String) with a null parent already does the same work: it lists the current directory and uses getCurrentDir() as the parent of each entry. It also filters. So list() can simply delegate to list(null). It keeps its result order and its null return on IllegalStateException, and it stops leaking the hidden entries.

For the storage I am replacing the four longs with two maps, freeSpaces and totalSpaces, keyed by PATH_SWAP or PATH_HOST. A missing key means the value has not been read in this session. A long field cannot express that, because 0 is both the initial value and a plausible reading. The maps also collapse the duplicated swap/host branches in filterResult and in both space getters into one lookup. HashMap and Map are already imported for the instances map.

filterResult gains a second parameter, the directory actually listed, and list(String) passes fileParentDir. For a null parent that is getCurrentDir(), so the behaviour for the current-directory listing is what it was. For an explicit parent it is that parent. A small static helper, getSpaceRoot, strips trailing slashes, leaving a lone "/" intact. It returns PATH_SWAP or PATH_HOST when the normalised path is exactly one of them, and null otherwise. Size entries found anywhere else are still hidden, as today, but not recorded. I keep the call to setDeltaFreeSpace(null) for every DIRFREE.SIZ entry and leave it after the value is stored, so that ordering does not change.

On the query side, getAvailableSpace and getTotalSpace today use startsWith(PATH_SWAP) and startsWith(PATH_HOST). That also claims a path such as "/SWAPX/FILE" for the swap directory. The same helper with includeChildren set accepts the root itself or anything under root + "/". "/SWAPX/FILE" now gets 0 like any other path outside both directories, while "/SWAP", "/SWAP/" and "/SWAP/APP.AGN" all resolve to PATH_SWAP.

A directory that has never been listed in the session currently reports 0, which the UI cannot tell apart from a full disk. I want the first query for an unknown value to list that root, once. list(spaceRoot + "/") records both size entries as a side effect, and it uses the same form clean() already uses. The explicit parent means neither getCurrentDir() nor the handler's own current directory is involved; the proxy probably does not move its working directory for a list with a path, but that still has to be checked.

I guard this lazy listing with isConnected() rather than checkConnection(). checkConnection can force a disconnection when the live state differs from isOnline, and a space query should not be able to tear the link down. When the link is down the getter just returns what is recorded, or 0.

One edge needs care: a root that is listed successfully but holds no entry of the kind requested. Without a guard, every call would list the terminal again, and space getters are probably polled on each view refresh. When list returns non-null and the map still has no key for that root, I store 0 for it, so the next query does not list again. A later listing that does carry the entry simply overwrites it. When the listing fails, for instance while the proxy is busy with a transfer and list returns null, nothing is stored and the next query tries again. That seems right, because the failure is transient.

The session reset in connect() already drops these cached values from a previous session: activity error, current directory, queued transfers, TERMINAL.CNF and RUNNING.LST data and the root listing. The space fields were missing from that set. After a reconnect, or after another terminal is plugged in under the same device name, the old numbers stayed. Clearing both maps there completes the reset, and it makes the lazy fetch load fresh values on first use. I also update the comment listing what is dropped.

Two comments become false and must change. The comment on the PATH constants says they pick a space field and answer queries by startsWith; it should now describe them as the recorded directories whose contents the getters answer for. The comment above the filterResult call should say values are recorded against the listed directory. The remark in clean() that list(String) hides the size entries stays true.

Callers will notice a few things. list() no longer returns DIRECTORY.SIZ or DIRFREE.SIZ. Space values follow the listed directory. Paths that only share the prefix, such as "/SWAPX", now report 0. A first space query on a connected link may trigger one listing of /SWAP/ or /HOST/. None of the names used from other classes change: getInstance, unregisterInstance and OK_CODE_FTP_LOGIN are untouched.

A test should pin down several things. With the current directory at "/", listing "/SWAP/" must record the free and total values. With the current directory at "/SWAP", listing "/HOST/" must leave the swap values alone and fill the host ones. list() must exclude both size entries. A query on "/SWAPX/A" must give 0. The first query after connect must issue exactly one listing of the root and reuse the stored value afterwards. A root without size entries must be listed only once.

@@ -76,8 +76,8 @@
 	private int remainingTermFiles = 0;
 	
 	/**
-	 * Prefixes used both to pick which space field a size entry fills and to answer
-	 * getAvailableSpace and getTotalSpace by startsWith.
+	 * Directories whose size entries are recorded when they are listed, and whose contents
+	 * getAvailableSpace and getTotalSpace answer for.
 	 */
 	private static final String PATH_SWAP = "/SWAP";
 	private static final String PATH_HOST = "/HOST";
@@ -134,14 +134,16 @@
 	/** Cached content for the RUNNING.LST file */
 	private byte[] cachedRunningLstContent;
 
-	/** Space free in /SWAP */
-	private long swapFreeSize;
-	/** Total space for /SWAP */
-	private long swapDirectorySize;
-	/** Space free in /HOST */
-	private long hostFreeSize;
-	/** Total space for /HOST */
-	private long hostDirectorySize;
+	/**
+	 * Free space read from DIRFREE.SIZ, keyed by PATH_SWAP or PATH_HOST. A missing key means the
+	 * value has not been read in this session.
+	 */
+	private final Map<String,Long> freeSpaces = new HashMap<String,Long>();
+	/**
+	 * Total space read from DIRECTORY.SIZ, keyed by PATH_SWAP or PATH_HOST. A missing key means the
+	 * value has not been read in this session.
+	 */
+	private final Map<String,Long> totalSpaces = new HashMap<String,Long>();
 
 	/**
 	 * Constructor
@@ -242,8 +244,8 @@
 				// The automatic NOOP timeout is set to 5000 on every successful connect.
 				ftpProxy.setAutoNoopTimeout(5000);
 				// Everything cached from a previous session is dropped: activity error, current
-				// directory, queued transfers, TERMINAL.CNF and RUNNING.LST data and the root
-				// listing.
+				// directory, queued transfers, TERMINAL.CNF and RUNNING.LST data, the root
+				// listing and the recorded free and total space.
 				activityErrorCode = 0;
 				resetCurrentDir();
 				getTransferManager().removeAllTransferTask();
@@ -253,6 +255,8 @@
 				runningLstFile = null;
 				cachedRunningLstContent = null;
 				ftpFilesRootCache = null;
+				freeSpaces.clear();
+				totalSpaces.clear();
 			} catch (UnknownHostException e) {
 				logException(e);
 				revertDeviceState();
@@ -518,25 +522,9 @@
 
 	@Override
 	public TerminalFile[] list() {
-		try {
-			FTPListEntry[] entries = ftpProxy.list();
-
-			TerminalFile[] files;
-			files = new TerminalFile[entries.length];
-			for (int i = 0; i < entries.length; i++) {
-				IInternalFile internalFile = new FTPTerminalFile(entries[i], getCurrentDir());
-				TerminalFile terminalFile = new TerminalFile(internalFile, device.getName());
-				files[i] = terminalFile;
-				
-			}
-
-			return files;
-		} catch (IllegalStateException e) {
-			logException(e);
-			
-			return null;
-		}
-
+		// Listing the current directory goes through the same path as an explicit listing, so the
+		// size entries are hidden and recorded here too.
+		return list(null);
 	}
 
 	
@@ -559,8 +547,9 @@
 			files = new ArrayDeque<TerminalFile>();
 			
 			for (int i = 0; i < fileEntries.length; i++) {
-				// filterResult both hides the size entries and records their values.
-				if (filterResult(fileEntries[i])) {
+				// filterResult both hides the size entries and records their values against the
+				// directory actually listed.
+				if (filterResult(fileEntries[i], fileParentDir)) {
 					continue;
 				}
 				IInternalFile internalFile = new FTPTerminalFile(fileEntries[i], fileParentDir);
@@ -586,30 +575,51 @@
 	 * @param fileEntry
 	 * @return 
 	 */
-	private boolean filterResult(FTPListEntry fileEntry) {
-		// Which field receives a size depends on getCurrentDir(), not on the directory being
-		// listed, so a size entry listed under any other current directory is hidden without being
-		// recorded.
+	private boolean filterResult(FTPListEntry fileEntry, String listedDir) {
+		// The size entries are hidden wherever they appear. Their values are recorded only when
+		// listedDir, the directory the entry was listed from, is /SWAP or /HOST itself, with or
+		// without a trailing slash.
+		boolean isFreeSize;
 		if (FILENAME_DIRECTORY_SIZ.equals(fileEntry.name)) {
-			if (PATH_SWAP.equals(getCurrentDir())) {
-				swapDirectorySize = fileEntry.size;
-			} else if (PATH_HOST.equals(getCurrentDir())) {
-				hostDirectorySize = fileEntry.size;
-			}
+			isFreeSize = false;
 		} else if (FILENAME_DIRFREE_SIZ.equals(fileEntry.name)) {
-			if (PATH_SWAP.equals(getCurrentDir())) {
-				swapFreeSize = fileEntry.size;
-			} else if (PATH_HOST.equals(getCurrentDir())) {
-				hostFreeSize = fileEntry.size;
-			}
+			isFreeSize = true;
+		} else {
+			return false;
+		}
+
+		String spaceRoot = getSpaceRoot(listedDir, false);
+		if (spaceRoot != null) {
+			Map<String,Long> spaces = isFreeSize ? freeSpaces : totalSpaces;
+			spaces.put(spaceRoot, Long.valueOf(fileEntry.size));
+		}
+		if (isFreeSize) {
 			// The provider's delta free space is reset to null each time a free-space entry is
 			// read.
 			TerminalManager.getInstance(device).getTerminalInformationProvider().setDeltaFreeSpace(null);
-		} else {
-			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Return PATH_SWAP or PATH_HOST when the given pathname names that directory, trailing slashes
+	 * ignored, or, when includeChildren is true, any pathname inside it. Return null otherwise.
+	 */
+	private static String getSpaceRoot(String pathname, boolean includeChildren) {
+		if (pathname == null) {
+			return null;
+		}
+		String normalized = pathname;
+		while ((normalized.length() > 1) && normalized.endsWith("/")) { //$NON-NLS-1$
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		for (String root : new String[] {PATH_SWAP, PATH_HOST}) {
+			if (root.equals(normalized) || (includeChildren && normalized.startsWith(root + "/"))) { //$NON-NLS-1$
+				return root;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -1021,26 +1031,37 @@
 
 	@Override
 	public long getAvailableSpace(AbstractFile file) {
-		// Values are only as recent as the last filtered listing that recorded them; paths outside
-		// /SWAP and /HOST, and any directory not yet listed, give 0.
-		if (file.getPathname().startsWith(PATH_SWAP)) {
-			return swapFreeSize;
-		} else if (file.getPathname().startsWith(PATH_HOST)) {
-			return hostFreeSize;
-		} else {
+		return getRecordedSpace(file, freeSpaces);
+	}
+
+	@Override
+	public long getTotalSpace(AbstractFile file) {
+		return getRecordedSpace(file, totalSpaces);
+	}
+
+	/**
+	 * Return the space recorded in the given map for the directory (/SWAP or /HOST) holding the
+	 * given file. Values are only as recent as the last listing of that directory; one not yet read
+	 * in this session is listed first when the link is up. Paths outside both directories give 0.
+	 */
+	private long getRecordedSpace(AbstractFile file, Map<String,Long> spaces) {
+		String spaceRoot = getSpaceRoot(file.getPathname(), true);
+		if (spaceRoot == null) {
 			return 0L;
 		}
-	}
-
-	@Override
-	public long getTotalSpace(AbstractFile file) {
-		if (file.getPathname().startsWith(PATH_SWAP)) {
-			return swapDirectorySize;
-		} else if (file.getPathname().startsWith(PATH_HOST)) {
-			return hostDirectorySize;
-		} else {
-			return 0L;
-		}
+
+		Long space = spaces.get(spaceRoot);
+		if ((space == null) && isConnected()) {
+			// list(String) records the size entries of the directory as a side effect. A failed
+			// listing stores nothing, so the next query tries again.
+			if ((list(spaceRoot + "/") != null) && !spaces.containsKey(spaceRoot)) { //$NON-NLS-1$
+				// The directory holds no such size entry: remember 0 so it is not listed again.
+				spaces.put(spaceRoot, Long.valueOf(0L));
+			}
+			space = spaces.get(spaceRoot);
+		}
+
+		return (space == null) ? 0L : space.longValue();
 	}
 
 	@Override
